The two reply parsers for the eight contact slots each spell out all eight letters by hand. The multi-line status maps the letter to a number and then switches on that number, and the single confirmation switches on the letter directly. Each case repeats the same save, apply and unhook steps with its own key, field and button. Adding a slot or changing what a reply does to a slot means touching sixteen near-identical blocks, and the two paths can drift apart. Slot handling should rest on one letter-ordered slot table shared by both parsers, with no visible change in behaviour.

Today a reply from the device reaches the slots through two methods. handleReceivedMessages splits a status on newlines, takes the letter at index 4 of each line and runs it through a switch that turns "s" to "z" into 0 to 7. It then runs a second switch on that number whose eight cases each call ContactDbHelper.saveContact with a hard-coded key such as "sus", pass the matching EditText and ImageButton to applyNumberFromMessage, and null the button's click listener. applySlotMessage does the same for a single confirmation. It takes the letter at index 8 and the number from index 10, and it switches on the letter with eight cases calling checkConfirmedNumber instead of applyNumberFromMessage.

The need comes from the duplication, not from a wrong result. The slot key is always "su" followed by the letter. The field and button are always the pair named after the same letter. The only thing that really varies is the position of the letter in "stuvwxyz". The code states this mapping sixteen times, and the intermediate number in handleReceivedMessages is a second copy of the same ordering. A typo in any one case, such as a "sut" key paired with numU, would compile and silently corrupt one slot. Nothing ties the two parsers together, so a fix to one is easily missed in the other.

I want one source of truth: a letter string in slot order, plus two arrays holding the fields and the buttons in that same order. From a letter I get an index. From the index I get the key, the field and the button. Both parsers then shrink to three meaningful calls behind one lookup.

The code itself suggests a few alternatives. One is a Map from letter to a small slot holder. That brings boxing and a new type for what is just a position in an eight-character string. Another is to keep the numeric switch and collapse only the second one. That still leaves the letter-to-number table written out twice in spirit, once as the switch and once as the key literals. A plain indexOf on "stuvwxyz" is exact: it returns 0 for "s" through 7 for "z" and -1 for anything else. That matches the old behaviour, where unknown letters fell through to -1 and matched no case.

I keep the existing numS to numZ and sendS to sendZ fields, the find methods and the other eight-way methods as they are. The arrays are built from those fields at the end of findViews, after findNumberViews and findSendViews have looked them up. This keeps the change to the parsing path. bindSlots, setSendListeners, addTextWatchers, refreshDeviceState and refreshSettings keep working exactly as now.

The arrays are created at declaration with one null entry per letter and replaced with the found views in findViews. When onCreate returns early because there are no recipients, findViews never runs. The receiver is still registered in onResume, so a stray broadcast would index into an array of nulls. It then hands null to the same helpers that previously received the null numS or sendS. The order stays the same: saveContact first, then the field helper, then the listener reset. Whatever those calls did with nulls before, they do now.

The lookup helper rejects null and any string whose length is not exactly one before calling indexOf. Both call sites pass a one-character substring, so this guard never changes a current result. It only stops a future caller from getting index 0 for an empty string, because indexOf with an empty string matches at position 0. I search by the first char rather than by the string for the same reason. The key helper builds "su" plus the letter at the index, which reproduces "sus" through "suz" exactly. This matters because those keys are what ContactDbHelper stores under, and saved data depends on them.

In handleReceivedMessages the line filter stays as it is. Blank lines and lines shorter than 6 are skipped, and bindSlots still resets all eight slots before the loop. A negative index now leads to an explicit continue, where before the line fell through both switches. The effect is the same: the loop goes on to the next line. A runtime exception inside the loop still propagates to the surrounding catch, which logs it, and clearRefreshAnimation still runs afterwards.

In applySlotMessage the length checks stay. A negative index returns early, which matches the old switch with no default: nothing is saved and no slot is touched. This path still never resets the other slots.

Take the status line "ABCDt 5551234". Today index 4 is "t", the first switch gives 1, and case 1 saves "5551234" under "sut", applies the line to numT and sendT and clears sendT's listener. With the table, indexOf gives 1, the key helper gives "sut", slotFields[1] is numT and slotButtons[1] is sendT. The calls are identical. The line "ABCDS 12" has an uppercase letter: today the first switch leaves -1 and nothing happens, and with the table indexOf returns -1 and the line is skipped.

For a confirmation, "ABCDEFGHu 5559876" has "u" at index 8. Today the "u" case saves "5559876" under "suu", calls checkConfirmedNumber with numU and sendU and clears sendU's listener. With the table the index is 2, and the key, field and button resolve to the same "suu", numU and sendU. A confirmation of exactly ten characters still passes the length check and saves an empty number, as the existing comment says.

The comment that talked about the -1 "matching no case" no longer describes the code, so I reword it to say the line is ignored. I also extend the class comment so it says both reply forms resolve the letter through one table in letter order. That is now the thing a reader must keep in sync when adding a slot.

Nothing a caller sees changes. The broadcast actions, the extras read and the stored keys are the same. The message handler elsewhere still sets ACTION_CONFIRM_SETTINGS on its intent, and the receiver filters on the same string. No import is needed, since only String and array operations are added.

A test should send each letter s to z through both parsers and check that the saved key and the touched field and button match the letter. It should check that uppercase and out-of-range letters touch nothing, and that in the status path an ignored line does not stop later valid lines from being applied. It should also pin down that a six-character status line and a ten-character confirmation still save an empty number under the right key.

@@ -4,9 +4,9 @@
  * create the fields are filled from ContactDbHelper, and each field gets a ClipClickListener with
  * its key on both its button and its text watcher. Device replies arrive as broadcasts in two
  * forms: a multi-line status handled by handleReceivedMessages, or a single confirmation handled
- * by applySlotMessage. Both save the number, update the field and remove that slot's send listener
- * until refreshDeviceState sets them again. The refresh command "ccu" drives the long press
- * handled in BaseActivity.
+ * by applySlotMessage. Both resolve the slot letter through one table in letter order s to z, then
+ * save the number, update the field and remove that slot's send listener until refreshDeviceState
+ * sets them again. The refresh command "ccu" drives the long press handled in BaseActivity.
  */
 package com.melmetor.guardio.activities;
 
@@ -62,6 +62,19 @@
     private ImageButton sendY;
     private ImageButton sendZ;
     /**
+     * Slot letters in slot order; the position of a letter here is its index into slotFields and
+     * slotButtons, and "su" plus the letter is its storage key.
+     */
+    private static final String SLOT_LETTERS = "stuvwxyz";
+    /**
+     * Slot fields in the order of SLOT_LETTERS; filled by findViews, null entries until then.
+     */
+    private EditText[] slotFields = new EditText[SLOT_LETTERS.length()];
+    /**
+     * Slot send buttons in the order of SLOT_LETTERS; filled by findViews, null entries until then.
+     */
+    private ImageButton[] slotButtons = new ImageButton[SLOT_LETTERS.length()];
+    /**
      * Rebuilt from the database on each dropdown click.
      */
     private java.util.List<String> devicesList;
@@ -213,6 +226,9 @@
         devicesText = findViewById(R.id.spinnerDevicesDropDown);
         findNumberViews();
         findSendViews();
+        // Same order as SLOT_LETTERS, so index i is the slot of the letter at position i.
+        slotFields = new EditText[]{numS, numT, numU, numV, numW, numX, numY, numZ};
+        slotButtons = new ImageButton[]{sendS, sendT, sendU, sendV, sendW, sendX, sendY, sendZ};
     }
 
     private void findNumberViews() {
@@ -292,6 +308,24 @@
         sendZ.setOnClickListener(new ClipClickListener("suz", numZ, this, currentRecipient, getRecipientStore()));
     }
 
+    /**
+     * Returns the position of a one-letter slot name in SLOT_LETTERS, or -1 when it is not one of
+     * the lowercase letters s to z.
+     */
+    private int slotIndex(String slot) {
+        if (slot == null || slot.length() != 1) {
+            return -1;
+        }
+        return SLOT_LETTERS.indexOf(slot.charAt(0));
+    }
+
+    /**
+     * Returns the storage key of the slot at the given index, "su" plus its letter.
+     */
+    private String slotKey(int index) {
+        return "su" + SLOT_LETTERS.charAt(index);
+    }
+
     // Each status line carries the slot letter at index 4 and the number from index 6.
     private void handleReceivedMessages(String status) {
         try {
@@ -316,100 +350,18 @@
                 if (StringHelper.isBlank(str) || str.length() < 6) {
                     continue;
                 }
-                String slot = str.substring(4, 5);
-
-                // A letter outside s to z, or an uppercase one, leaves this at -1, which matches
-                // no case, so that line is ignored.
-                int number = -1;
-
-                switch (slot){
-                    case "s":
-                        number = 0;
-                        break;
-                    case "t":
-                        number = 1;
-                        break;
-                    case "u":
-                        number = 2;
-                        break;
-                    case "v":
-                        number = 3;
-                        break;
-                    case "w":
-                        number = 4;
-                        break;
-                    case "x":
-                        number = 5;
-                        break;
-                    case "y":
-                        number = 6;
-                        break;
-                    case "z":
-                        number = 7;
-                        break;
+                int index = slotIndex(str.substring(4, 5));
+
+                // A letter outside s to z, or an uppercase one, gives -1, so that line is ignored.
+                if (index < 0) {
+                    continue;
                 }
 
-                switch (number) {
-                    case 0: {
-
-                        // Saves the number, applies it to the field and button, then drops the
-                        // button's listener so tapping it sends nothing until setSendListeners
-                        // runs again.
-                        ContactDbHelper.saveContact("sus", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numS, sendS);
-                        sendS.setOnClickListener(null);
-                        break;
-                    }
-                    case 1: {
-
-                        ContactDbHelper.saveContact("sut", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numT, sendT);
-                        sendT.setOnClickListener(null);
-                        break;
-                    }
-                    case 2: {
-
-                        ContactDbHelper.saveContact("suu", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numU, sendU);
-                        sendU.setOnClickListener(null);
-                        break;
-                    }
-                    case 3: {
-
-                        ContactDbHelper.saveContact("suv", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numV, sendV);
-                        sendV.setOnClickListener(null);
-                        break;
-                    }
-                    case 4: {
-
-                        ContactDbHelper.saveContact("suw", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numW, sendW);
-                        sendW.setOnClickListener(null);
-                        break;
-                    }
-                    case 5: {
-
-                        ContactDbHelper.saveContact("sux", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numX, sendX);
-                        sendX.setOnClickListener(null);
-                        break;
-                    }
-                    case 6: {
-
-                        ContactDbHelper.saveContact("suy", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numY, sendY);
-                        sendY.setOnClickListener(null);
-                        break;
-                    }
-                    case 7: {
-
-                        ContactDbHelper.saveContact("suz", str.substring(6), currentRecipient, getRecipientStore());
-                        applyNumberFromMessage(str, numZ, sendZ);
-                        sendZ.setOnClickListener(null);
-                        break;
-                    }
-                }
+                // Saves the number, applies it to the field and button, then drops the button's
+                // listener so tapping it sends nothing until setSendListeners runs again.
+                ContactDbHelper.saveContact(slotKey(index), str.substring(6), currentRecipient, getRecipientStore());
+                applyNumberFromMessage(str, slotFields[index], slotButtons[index]);
+                slotButtons[index].setOnClickListener(null);
             }
         } catch(Exception e){
             // A failing line stops the rest of the loop, but the error is logged and the animation
@@ -464,60 +416,17 @@
         if (message.length() < 10){
             return;
         }
-        String slot = message.substring(8, 9);
+        int index = slotIndex(message.substring(8, 9));
 
         // An unknown letter changes nothing, and unlike the multi-line status this never resets
         // the other slots.
-        switch (slot) {
-            case "s":
-
-                ContactDbHelper.saveContact("sus", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numS, sendS);
-                sendS.setOnClickListener(null);
-                break;
-            case "t":
-
-                ContactDbHelper.saveContact("sut", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numT, sendT);
-                sendT.setOnClickListener(null);
-                break;
-            case "u":
-
-                ContactDbHelper.saveContact("suu", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numU, sendU);
-                sendU.setOnClickListener(null);
-                break;
-            case "v":
-
-                ContactDbHelper.saveContact("suv", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numV, sendV);
-                sendV.setOnClickListener(null);
-                break;
-            case "w":
-
-                ContactDbHelper.saveContact("suw", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numW, sendW);
-                sendW.setOnClickListener(null);
-                break;
-            case "x":
-
-                ContactDbHelper.saveContact("sux", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numX, sendX);
-                sendX.setOnClickListener(null);
-                break;
-            case "y":
-
-                ContactDbHelper.saveContact("suy", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numY, sendY);
-                sendY.setOnClickListener(null);
-                break;
-            case "z":
-
-                ContactDbHelper.saveContact("suz", message.substring(10), currentRecipient, getRecipientStore());
-                checkConfirmedNumber(message, numZ, sendZ);
-                sendZ.setOnClickListener(null);
-                break;
-        }
+        if (index < 0) {
+            return;
+        }
+
+        ContactDbHelper.saveContact(slotKey(index), message.substring(10), currentRecipient, getRecipientStore());
+        checkConfirmedNumber(message, slotFields[index], slotButtons[index]);
+        slotButtons[index].setOnClickListener(null);
     }
 
     @Override
